The loading dots always come out with a 5 dp radius and a 2 dp gap, because both are fixed inside the view's setup. A screen that wants smaller or larger dots, or a tighter or looser row, cannot get them without copying the class. I would like the dot radius and the gap between dots to be adjustable at runtime in dp, with the current 5 dp and 2 dp kept as defaults. The view's height should follow a new radius, the row should stay centred, and values that make no sense (a radius of zero or less, a negative gap) should be refused.

Right now the size of the dots is settled once, in init. It reads the display density, sets mRadius to 5 times the density, and turns the margin field, which starts at 2, into pixels by multiplying it in place. After that nothing writes to either field again. The dot count already has a setter, setDotsCount, but the geometry has none, so every use of this view gets the same dots.

The in-place conversion of margin is also why the geometry cannot simply be exposed as it is. The field starts as a dp value and ends as a px value. If I let a caller set it later, it would be unclear which unit they mean, and there would be nothing to say what the original dp value was. So I want to keep the dp values apart from the pixel values. I will add mRadiusDp and mMarginDp, starting from two constants, DEFAULT_RADIUS_DP = 5 and DEFAULT_MARGIN_DP = 2. mRadius and margin will only ever hold pixels, derived from those dp values.

The conversion belongs in one place. A small private toPx that multiplies by getResources().getDisplayMetrics().density does what init did inline, and both init and the new setters can use it. init then sets mRadius from toPx(mRadiusDp) and margin from toPx(mMarginDp). With the defaults that is exactly 5 × density and 2 × density, as before, so an untouched view keeps its current pixel sizes. The init comment that mentions 10 px and 4 px at density 2 stays true; I only reword it to say these are defaults.

There is an ordering question, since init runs from the constructors. Field initialisers in Java run after the super constructor call and before the rest of the constructor body. So mRadiusDp and mMarginDp already hold their defaults by the time init calls toPx. The call to getResources inside toPx is the same call init makes today, so it is safe at that point too.

For the public surface I am adding setDotRadius(float) and setDotMargin(float), both taking dp, plus getters that return the dp values. Taking dp rather than pixels fits the rest of the view, which thinks in dp. It also means a caller does not have to repeat the density lookup. I considered one combined setter for both values, but they have different effects on layout, and separate setters keep each call honest about what it triggers.

Those layout effects are the main thing to get right. onMeasure computes heightSize from mRadius: (int) mRadius * 2 plus the top and bottom padding. So changing the radius changes the measured height, and setDotRadius has to call requestLayout as well as invalidate. Without the layout pass, a bigger radius would draw circles clipped by the old height. The gap does not appear in onMeasure at all. Width comes straight from the measure spec, so setDotMargin only needs invalidate. This is the same reasoning that lets setDotsCount skip a new layout today.

The centring in onDraw needs no change. dX is built from widthSize, mDotCount, mRadius and margin, and each dot advances dX by 2 * mRadius + margin. As long as the two fields hold the new pixel values, the row recentres itself on the next draw.

Take the existing example under the new code at density 2: width 300, 5 dots, and a radius set to 4 dp. mRadius becomes 8 px and margin stays 4 px. dX is (300 − 4·16 − 4·4) / 2 = (300 − 64 − 16) / 2 = 110, and the centres fall at 110, 130, 150, 170 and 190, still symmetric about 150. The height becomes 16 plus padding instead of 20 plus padding. With the defaults the same width gives the centres 102, 126, 150, 174 and 198, exactly as the onDraw comment says, because nothing about the default geometry has moved.

Validation is where I have to decide what happens on bad input. A radius of zero would draw nothing and give a height of only the padding. A negative radius would give a negative diameter in onMeasure and dots that walk backwards. A negative gap would make neighbouring dots overlap. NaN would poison every coordinate. I reject these with IllegalArgumentException. I write the checks as !(radiusDp > 0) and !(marginDp >= 0) so that NaN fails them too. A gap of exactly zero is allowed, since touching dots are a reasonable look. Throwing only affects the new methods, so nothing that callers pass today can start failing. Callers that use the view today probably just look it up in a layout and call nothing geometry-related, so they see no difference.

One wrinkle is the integer cast in onMeasure. It truncates mRadius before doubling, so a radius that is not a whole pixel loses up to two pixels of height. With the default 5 dp at density 1.5, mRadius is 7.5 and the height is 14 rather than 15. Configurable radii will hit this more often. Still, changing the rounding would change the measured height of the default view on such screens, and that is outside what is asked here. I leave the formula alone and only extend its comment so that the truncation is documented for radii set through the new setter as well.

The animation is independent of all this. DotAnimator only moves mIndex and reposts itself every 300 ms. It never reads the radius or the gap, so changing them mid-animation just changes how the next frame is drawn. There is also no threading concern beyond what exists already: the setters are meant to be called on the UI thread like any other view setter, and the Handler posts to the same thread.

The class comment at the top describes the height as the dot diameter plus padding, which stays true. I add a sentence there saying that the radius and gap default to 5 dp and 2 dp and can be changed at runtime, so the header no longer implies the geometry is fixed. The javadoc on setDotsCount needs no change.

A test should pin down a few things. The getters return the defaults on a fresh view. After setDotRadius(4) at a known density, the measured height equals twice the truncated pixel radius plus padding. setDotMargin(0) is accepted, while setDotRadius(0), setDotRadius(-1), setDotMargin(-1) and NaN for either throw IllegalArgumentException and leave the previous values in place. Once the dp values have been changed, the getters return them rather than pixels. It would also be worth checking that the existing use in the splash test, where the view is read as the second child of a row, still measures to the same height as before with default settings.

@@ -3,6 +3,8 @@
  * forth every 300 ms through a Handler that keeps reposting DotAnimator. Every constructor calls
  * init, which starts the animation at once; stop removes the pending callback. The height is the
  * dot diameter plus vertical padding, and the width is taken from the parent's measure spec.
+ * The dot radius and the gap between dots default to 5 dp and 2 dp and can be changed at runtime
+ * in dp; a new radius requests a new layout because the height follows it.
  */
 package app.calverio;
 
@@ -15,13 +17,19 @@
 import android.view.View;
 
 public class Progress_Splash extends View {
+    private static final float DEFAULT_RADIUS_DP = 5;
+    private static final float DEFAULT_MARGIN_DP = 2;
+
     private Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Handler mHandler = new Handler();
     private Runnable mRunnable;
     private int mIndex = 0;
+    // Pixel values used for measuring and drawing, derived from the dp values below.
     private float mRadius;
-    private float margin = 2;
+    private float margin;
+    private float mRadiusDp = DEFAULT_RADIUS_DP;
+    private float mMarginDp = DEFAULT_MARGIN_DP;
     private int mDotCount = 5;
     private int step = 1;
     private int widthSize, heightSize;
@@ -48,6 +56,39 @@
         this.mDotCount = count;
     }
 
+    /**
+     * Sets the dot radius in dp. The view height follows the diameter, so a new layout is
+     * requested. Values that are not positive are rejected.
+     */
+    public void setDotRadius(float radiusDp) {
+        if (!(radiusDp > 0))
+            throw new IllegalArgumentException("Dot radius must be positive: " + radiusDp);
+        this.mRadiusDp = radiusDp;
+        this.mRadius = toPx(radiusDp);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return mRadiusDp;
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in dp. Zero makes the dots touch; negative values
+     * are rejected. The height does not depend on the gap, so only a redraw is needed.
+     */
+    public void setDotMargin(float marginDp) {
+        if (!(marginDp >= 0))
+            throw new IllegalArgumentException("Dot margin must not be negative: " + marginDp);
+        this.mMarginDp = marginDp;
+        this.margin = toPx(marginDp);
+        invalidate();
+    }
+
+    public float getDotMargin() {
+        return mMarginDp;
+    }
+
     public void start() {
         // With step 1 the first tick highlights dot 0; with step -1 it reaches -2 and is reset to
         // dot 1. Removing the callback first keeps only one animation loop posted.
@@ -61,10 +102,9 @@
     }
 
     private void init(Context context) {
-        float density = getResources().getDisplayMetrics().density;
-        // Radius is 5 dp and margin 2 dp; at density 2 that is 10 px and 4 px.
-        mRadius = 5 * density;
-        margin = margin * density;
+        // Radius defaults to 5 dp and margin to 2 dp; at density 2 that is 10 px and 4 px.
+        mRadius = toPx(mRadiusDp);
+        margin = toPx(mMarginDp);
 
         mPaintFill.setStyle(Paint.Style.FILL);
         mPaintFill.setColor(ContextCompat.getColor(context, R.color.white));
@@ -76,12 +116,17 @@
         start();
     }
 
+    private float toPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // The cast applies to mRadius before doubling: a 10.0 px radius gives 20 px plus top and
-        // bottom padding.
+        // bottom padding. A radius set through setDotRadius follows the same rule, so a 7.5 px
+        // radius gives 14 px.
         this.heightSize = (int) mRadius * 2 + getPaddingBottom() + getPaddingTop();
         setMeasuredDimension(widthSize, heightSize);
     }
